The branch totals list always shows one row for every branch in the data it is given. With many branches, a user who wants one of them has to scroll past all the others. Let a screen narrow the list to the branches whose name contains some text, ignoring case and any spaces around the text. Blank or missing text should bring every branch back. The narrowing must survive a data refresh, so that new figures do not suddenly bring back hidden branches. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter has one notion of its data. The constructor hands the list to the superclass, and updateList assigns the incoming reference to items and calls notifyDataSetChanged. Whatever the caller supplies is what gets drawn. The adapter has no place to say that only some branches are wanted, so narrowing can only be done by the caller building a shorter list itself.

Pushing that work onto callers is unattractive. The branch totals manager builds the adapter with a list and later passes a list to updateList, so it would have to keep a full copy and a reduced copy, and remember to reduce again on every refresh. The adapter already receives every new list through those two entry points, which makes it the natural owner of both the full data and the current text.

The core of the change is to separate what was supplied from what is shown. A new allItems field remembers the caller's list, while items keeps its present role as the source of the rows. Since updateList already works by reassigning items and notifying, the superclass probably takes its row count from that field too, so pointing items at a shorter list should be enough without overriding any counting method. That is worth confirming against the superclass.

I considered leaving items complete and hiding unwanted rows while binding them. That would leave blank entries or dividers in the list, and recycled views would need their visibility restored each time. Android's Filterable interface is another route, but it brings a background filtering step and a result object, which is a lot of machinery for a simple name test over a list of branches. A plain setter, setBranchNameFilter, is enough.

Take three branches named North Gate, Southgate and Harbour. Under the present lines updateList gives three rows, and nothing can reduce that. With the new lines, passing " GATE " to the setter stores "gate", and North Gate and Southgate remain in their supplied order. If a refresh then supplies Harbour, Southgate and Gateway, the rows become Southgate and Gateway, because updateList goes through the same selection. Passing null or a string of spaces stores the empty string, and all three supplied branches are drawn.

The unfiltered path needs care because callers may depend on the list being held by reference. A caller that changes its list in place and then notifies sees those changes today, so I must not replace the list with a copy when no text is set. In that case items is simply assigned allItems, the very reference that was passed in. A null list also goes straight through as it does now, even with text set, so the filter adds no new failure there.

While text is set, items is a separate ArrayList built when the text or the list is supplied. Changes made in place to the caller's list then appear only after another call to updateList or to the setter. I accept that and say so in the setter's comment, since recomputing on every notification would hide work in a method callers expect to be cheap. A record with no branch name cannot contain the text, so it is left out while narrowing and comes back once the text is cleared.

Case is folded with Locale.ROOT on both the text and the names, so the outcome does not vary with the device language. Positions are the other thing to keep in mind: with narrowing on, a row's position indexes the shown records and not the caller's full list. Any screen that uses a clicked position to look into its own list would have to ask the adapter for the record instead. No screen can meet this until it starts passing text, so existing behaviour is unaffected.

Tests should pin down that with no text the adapter still holds the same list reference after construction and after updateList, that mixed case and surrounding spaces match, and that order is kept. They should also cover a refresh while text is set, a null branch name, text that matches nothing and so gives an empty list, and the return to all branches on null and on blank text. The caller's own list must be unchanged after each of these. The class comment and the comment on updateList also need to mention the narrowing, because redrawing every row from the given list is no longer always what happens.

@@ -2,7 +2,8 @@
  * Shows one list row per branch of sales-flow data: the branch name as text plus a totals block
  * that the shared flow binding, passed in at construction, fills from the same record. Rows are
  * recycled. getView inflates and binds a holder only when no view is supplied, keeps it as the
- * view's tag, and reuses it otherwise.
+ * view's tag, and reuses it otherwise. The rows can be narrowed to the branches whose name contains
+ * a given text, which stays in force when a new list is swapped in.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -21,23 +22,43 @@
 import com.zalvania.base.view.BaseListAdapter;
 import com.zalvania.base.view.fill.CustomFillLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleFlowBranchTotalAdapter extends BaseListAdapter<SalesFlowDetailVO> {
 
     private BaseFlowViewBinding2 flowBinding;
 
+    // The list last handed in by the caller; items holds the records that are shown.
+    private List<SalesFlowDetailVO> allItems;
+
+    // Trimmed and in lower case; empty shows every branch.
+    private String branchNameFilter = "";
+
     public SaleFlowBranchTotalAdapter(Context context, List<SalesFlowDetailVO> items, int layoutId, BaseFlowViewBinding2 flowBinding) {
         super(context, items, layoutId);
         this.flowBinding = flowBinding;
+        this.allItems = items;
     }
 
     /**
-     * Swaps in the given list reference and asks the list to redraw every row from it.
+     * Swaps in the given list reference and asks the list to redraw its rows from it. A branch name
+     * filter that is set applies to the new records too.
      */
     public void updateList(List<SalesFlowDetailVO> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the branches whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every branch. While a filter is set, changes made in place to the
+     * caller's list appear only after the next call to this method or to updateList.
+     */
+    public void setBranchNameFilter(String text) {
+        this.branchNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingItems();
     }
 
     @Override
@@ -62,6 +83,23 @@
         return convertView;
     }
 
+    private void showMatchingItems() {
+        if (branchNameFilter.isEmpty() || allItems == null) {
+            // The caller's own list and not a copy, so that changes made to it in place still show.
+            this.items = allItems;
+        } else {
+            List<SalesFlowDetailVO> matchingItems = new ArrayList<>();
+            for (SalesFlowDetailVO item : allItems) {
+                String name = item.getBranchName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(branchNameFilter)) {
+                    matchingItems.add(item);
+                }
+            }
+            this.items = matchingItems;
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Fields are filled by ButterKnife.bind through the generated binding, which throws if either
      * id is missing from the row layout.
